The sound-level circle on the voice screen can shrink below its normal size in quiet rooms and grow past its intended maximum on loud input. It also starts a new recording still influenced by levels from the previous one. Keep it within its intended range and driven only by the current recording.

The circle's scale comes from a moving average of the values in `circles`. The comment above `scaleFactor` says the level range [-2, 10] maps to a scale between 1 and 1.4, but nothing enforces that range. The formula is a plain linear mapping, so an average outside the range produces a scale outside it. With an average of -5 the present lines give 0.9, so the circle drops below its resting size, and with 13 they give 1.5. The second weakness is in the window itself. `onReadyForSpeech` only logs and sets the READY state, and the oldest entry is dropped only once the size exceeds `circleCount`. Readings from the last session therefore stay in the average when the next one begins.

I limit the average with `coerceIn(-2.0f, 10.0f)` before the mapping. After that, -5 gives 1.0 and 13 gives about 1.4, while an average of 4 still gives 1.2. I considered limiting each reading before it enters `circles`, but that would also change averages that already lie inside the range whenever one reading is outside it. Limiting the average alters only the results that are wrong today.

For the stale readings, I clear `circles` in `onReadyForSpeech`, because the recognizer calls it once per session before speech begins. Suppose `circleCount` were 3 and the last session ended with three readings of 8. A first new reading of -2 now averages to about 4.67 and gives a scale of about 1.22 in near silence. With the list cleared, the same reading gives 1.0. The average is never taken over an empty list, because it is computed only after a reading has been added.

Clearing assumes that the circle view does not need old entries in `circles` for anything else, such as its pulse animation, and that still has to be checked. A test should pin down the scale for averages of -5, 4 and 13, and also check that the first reading after `onReadyForSpeech` alone determines the scale. The comment that describes the unclamped results has to change too, since it would no longer be true.

@@ -124,11 +124,15 @@
         object : RecognitionListener {
             /**
              * The recognizer is prepared to receive audio; the state goes to READY through the
-             * view model's setter.
+             * view model's setter. Sound levels of the previous session are dropped, so the circle
+             * follows only the new one.
              */
             override fun onReadyForSpeech(params: Bundle?) {
                 Timber.d("onReadyForSpeech")
                 viewModel.setRecognizerState(VoiceViewModel.RecognizerState.READY)
+
+                // start the moving average of the sound level afresh
+                binding.contentBinding.optionsBinding.circleView.circles.clear()
             }
 
             /**
@@ -158,8 +162,9 @@
                         if (circles.size > circleCount)
                             circles.removeAt(0)
 
-                        // average of the recent sound levels
-                        val soundLevel = circles.average().toFloat()
+                        // average of the recent sound levels, limited to the range mapped below
+                        // so the circle never leaves its intended size
+                        val soundLevel = circles.average().toFloat().coerceIn(-2.0f, 10.0f)
 
                         // map the level range [-2, 10] to a scale between 1 and 1.4
                         val scaleFactor = (soundLevel - -2.0f) / 12.0f * 0.39999998f + 1.0f
@@ -168,7 +173,7 @@
                         scaleX = scaleFactor
                         // Both axes get the same factor so the circle grows evenly; for example,
                         // an averaged level of 4 gives (4 + 2) / 12 * 0.4 + 1 = 1.2, and because
-                        // the result is not clamped, -5 gives 0.9 and 13 gives 1.5.
+                        // the level is clamped first, -5 gives 1 and 13 gives 1.4.
                         scaleY = scaleFactor
                     }
                 }
